The change tracker decides whether a value changed with plain `equals` and keeps a reference to whatever object it was given. For Java array values this misfires in both directions. A fresh array with the same contents on every visit, such as an empty array or a rebuilt `long[]`, counts as changed every time, so incremental mode forwards it again and again. An array the producer reuses and fills in place counts as unchanged even when its contents differ. Array values should be compared by their elements, and what the tracker records should not change when the caller later mutates its array.

The tracker's whole job is to answer one question per path: is this value different from the one seen last time? `trackValue` answers it with `Objects.equals(v, o)` against the object stored in `allValuesMap`, and on a change it puts `v` itself into both `newValuesMap` and `allValuesMap`. For strings, boxed numbers and most collections that is fine, because their `equals` compares content and they are not mutated afterwards. Java arrays are the exception. `equals` on an array is identity, and storing the reference means the tracker's memory of the value is whatever the array holds now, not what it held when it was recorded.

That gives two concrete failures. First, a value that is logically constant but rebuilt on each visit never settles. Take `visitEmptyArray` receiving a new `int[0]` at path `a.b` on two visits. On the first visit the key is new, so the value is stored and forwarded. On the second, `Objects.equals(new int[0], storedIntArray)` is false because they are different instances, so `trackValue` returns true, `a.b` lands in `newKeySet` again and incremental mode forwards it again. The same happens with any `visitPrimitive` or `visitOther` value that arrives as a freshly built array. The service code that iterates `newKeySet()` and pushes each entry into a repository would therefore see such paths as new on every visit.

Second, and worse, a producer that reuses one buffer and refills it in place is silently swallowed. Say visit one passes a `long[]` holding {1, 2} and visit two passes the same instance now holding {3, 4}. `allValuesMap.get(k)` returns that same instance, `Objects.equals` sees identical references, the stored value is non-null, and `trackValue` returns false. The genuine change is never forwarded in incremental mode and never appears in `newKeySet`. Meanwhile `getAllValue` quietly returns {3, 4}, because the map only holds a reference, so the tracker's record has been rewritten behind its back.

The fix has two halves and needs both. Comparison must look at elements, and the stored value must be a copy so the comparison has a stable baseline. Comparing by content alone would fix the first case but not the second: with a shared reference, the stored array and the incoming one are always the same object and always deep-equal. Copying alone would fix the second case but leave the first, since a copy compared with `equals` against a new array is still never equal.

For comparison I use `Objects.deepEquals`, which is in the standard library and already lives on the `Objects` class the file imports. It treats two arrays of the same type as equal when their elements are, recursing into nested arrays and handling primitive arrays correctly, and for non-array values it falls back to `equals`. It also returns true for two nulls, exactly like `Objects.equals`, so the existing null rule is untouched: the guard `o != null || allValuesMap.containsKey(k)` still makes a first null at a path count as a change and a repeated null count as unchanged.

For storage I add a private static `snapshot` helper that returns non-array values as they are and deep-copies arrays using `java.lang.reflect.Array`. Primitive arrays are copied in one `System.arraycopy`; arrays of references are rebuilt element by element, with each element passed through `snapshot` again so nested arrays such as `int[][]` are copied too. The copy keeps the runtime component type, so a `String[]` stays a `String[]` and storing a nested copy never triggers an `ArrayStoreException`. Elements that are not arrays, such as the strings inside a `String[]`, are shared rather than copied, which matches how non-array values are already handled. Both maps get the same copied object, which is fine because the tracker never mutates it.

I considered the alternative of converting arrays to lists before storing them, since lists compare by content through plain `equals`. That would change the type callers get back from `getAllValue`, `getNewValue` and `allMap`, and the service code passes those values on to a repository that probably expects what the visitor originally saw. A copied array of the same type keeps that contract, so callers keep getting an array where they got one before.

What callers notice is limited. The base visitor still receives the original object in every `visit*` call, because only what goes into the maps is copied. `getNewValue`, `getAllValue` and `allMap` now return, for array values, the copy taken when the value was tracked rather than the caller's instance. For non-array values nothing changes at all: `deepEquals` reduces to `equals` and `snapshot` returns the value itself. The comments on `trackValue` and in the class header describe comparison by `equals`, so I update them, and I note on the getters that an array comes back as the recorded copy.

Running the two examples through the new lines: the empty `int[0]` on the second visit is compared with the stored `int[0]` copy, `deepEquals` finds two zero-length int arrays equal, the stored value is non-null, and `trackValue` returns false, so incremental mode swallows it and `a.b` stays out of `newKeySet`. The reused `long[]` on the second visit is compared with the stored copy still holding {1, 2}; the elements differ, so `trackValue` stores a new copy of {3, 4}, returns true, the path shows up in `newKeySet`, and the value is forwarded.

Edge cases: a self-referencing `Object[]` would recurse forever in `snapshot`, but `Arrays.deepEquals`, and therefore `Objects.deepEquals`, has the same limitation, and such structures are not plausible leaf values for a monitoring dump, so I do not add cycle detection. Large primitive arrays pay a copy per change, but only on change, since the equal path returns before `snapshot` runs. The BK-tree invalidation stays where it is, on the changed branch only, so it does not fire more or less often for non-array values.

A test should pin down four things: a new but equal array on the second visit returns false from `trackValue` and is not forwarded in incremental mode; a reused array mutated in place returns true and is forwarded; `getAllValue` after tracking and then mutating the caller's array still returns the old contents; and nested arrays like `int[][]` are compared and copied deeply. The existing null behaviour, new key as changed and repeated null as unchanged, deserves a regression check as well.

@@ -3,11 +3,14 @@
  * value reached is recorded per NamePath. In incremental mode, values equal to the previous
  * visit's are swallowed instead of forwarded. allValuesMap keeps the latest value of every path
  * seen, while newValuesMap holds only paths changed since the last startVisit, which clears it.
+ * Array values are compared by their elements and recorded as deep copies, so an array rebuilt
+ * with the same elements counts as unchanged and an array refilled in place counts as changed.
  * Object and array start and end events always pass through untouched. The same object answers
  * ValuesTracker queries, including a lazily built BK-tree search for paths with similar text.
  */
 package net.obnevex.jvmon.commands.dump.visitor;
 
+import java.lang.reflect.Array;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -161,12 +164,14 @@
     @Override
     public Object getNewValue(NamePath k) {
         // Since null can be stored as a value, use isNewValue rather than a null check to tell
-        // whether a path changed in this visit.
+        // whether a path changed in this visit. An array value comes back as the copy recorded
+        // when it was tracked, not the instance the visit passed in.
         return newValuesMap.get(k);
     }
 
     @Override
     public Object getAllValue(NamePath k) {
+        // Like getNewValue, an array value is the recorded copy.
         return allValuesMap.get(k);
     }
 
@@ -194,19 +199,24 @@
 
     /**
      * Records the value and returns true when it differs from the last known one;
-     * a change invalidates the similarity index.
+     * a change invalidates the similarity index. Arrays are compared by their elements and
+     * stored as deep copies, so later changes to the caller's array cannot alter the record.
      */
     public boolean trackValue(NamePath k, Object v) {
         Object o = allValuesMap.get(k);
-        // Compared with equals, so a value equal to the stored one counts as unchanged. A null
-        // value counts as a change when the key is new or the stored value is non-null.
-        if (Objects.equals(v, o) && (o != null || allValuesMap.containsKey(k))) {
+        // Compared with deepEquals, so a value equal to the stored one, or an array with the same
+        // elements, counts as unchanged. A null value counts as a change when the key is new or
+        // the stored value is non-null.
+        if (Objects.deepEquals(v, o) && (o != null || allValuesMap.containsKey(k))) {
             // For example, with a path seen as 1 on two visits, the first call stores it and the
             // second finds equals(1, 1) with a non-null stored value, so it returns here.
             return false;
         }
-        newValuesMap.put(k, v);
-        allValuesMap.put(k, v);
+        // Store a snapshot so the baseline for the next comparison is the content seen now, even
+        // if the caller reuses and refills the same array.
+        Object stored = snapshot(v);
+        newValuesMap.put(k, stored);
+        allValuesMap.put(k, stored);
         // Even a value change on an existing key drops the tree, so the next similarity search
         // rebuilds it over all keys.
         indexedValues = null;
@@ -217,4 +227,25 @@
         newValuesMap.clear();
     }
 
+    /**
+     * Returns the value itself unless it is an array, in which case it returns a copy of the same
+     * array type with nested arrays copied as well.
+     */
+    private static Object snapshot(Object v) {
+        if (v == null || !v.getClass().isArray()) {
+            return v;
+        }
+        Class<?> componentType = v.getClass().getComponentType();
+        int length = Array.getLength(v);
+        Object copy = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(v, 0, copy, 0, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, snapshot(Array.get(v, i)));
+            }
+        }
+        return copy;
+    }
+
 }
